When the first subscriber for a topic and target fails to start the watch, the subscription count has already been raised, so every later subscriber for that pair assumes a watch is running and never retries. The failure also surfaces with no mention of which topic or target was involved. In the overlay drawing path, a visibility condition that yields something other than a Boolean fails with a bare unboxing or cast error. A failure while drawing the mirrored image leaves the canvas transform applied. Each of these failures should leave state consistent and report a clear cause.

The subscription branch of `invoke` does its bookkeeping before the work that can fail. It merges 1 into `pipelineClient.pendingWatches` under a key built from `topic + "" + targetId`. Only when the merged count is 1 does it call `sendWatchSubscription` and then `restartExecutorJob`. If either call throws, the exception leaves `invoke` at once. The count stays at 1 and no `MultiActionCoroutine` is created, so nothing will ever decrement it. The effect is lasting: the next composable that subscribes to the same pair merges the count to 2, sees it is not the first, and skips the start calls. That pair then stays without a watch for as long as the map lives.

Take topic "status" and target "abc". The key is "statusabc". Today, if `sendWatchSubscription` throws, `pendingWatches` holds "statusabc" → 1 and the caller gets the raw exception, which says nothing about topic or target. A second subscriber then gets 2 and does nothing. With the change, the failure gives back the slot. One minus one is zero, so the entry is removed. The caller gets an `IllegalStateException` whose message reads "Failed to start watching topic 'status' for target 'abc'", with the original exception as its cause. A second subscriber then merges to 1 and tries again from the start.

I roll back with `computeIfPresent` on the same map rather than a plain `put` or `remove`. Between the merge and the failure, another subscriber may have merged its own 1 in. A blind remove would wipe out that subscriber's count, and the later dispose would probably push the map into an inconsistent state. Decrementing and removing only at zero keeps every other holder's share intact. I put this in a small private static helper next to `invoke` so the catch block reads as one intent. The lambda is written against the raw map type, so it receives plain objects and casts the value to `Integer`. That matches how the merge result is already cast.

I catch `Exception`, not `RuntimeException`. The client code may well throw checked exceptions without declaring them, and a narrower catch would let those skip the rollback. `Error`s still pass through untouched, which is right. If the process is out of memory, this count does not matter. Wrapping the exception does change what the caller sees: an `IllegalStateException` instead of whatever the client threw. The original stays reachable as the cause, so nothing is lost for anyone who inspects it.

One edge I accept rather than solve. If `sendWatchSubscription` succeeds and `restartExecutorJob` then fails, the rollback still clears the slot. The next subscriber sends the subscription again. Re-sending is probably harmless, and it beats a silent permanent gap. I considered undoing the subscription by calling `sendWatchSubscription` with `false`. I do not know that this is what the flag means, so I leave it out. A second edge: a concurrent subscriber that merged to 2 before the failure also skipped the start. It stays unwatched until the count drops back to zero and someone subscribes again. That is a narrower window than today, where the gap lasts forever.

The drawing branch calls `drawContent` and then unboxes `((Function0) this.subject).invoke()` straight to `Boolean`. A condition that returns null fails with a `NullPointerException` from unboxing. One that returns something else fails with a `ClassCastException`. Neither says that the overlay visibility condition is the culprit. I read the result into a local first. If it is not a `Boolean`, I throw an `IllegalStateException` that names what came back: either "null" or the class name of the value. For a condition that returns null, today's error is an unboxing NPE. The new one reads "Overlay visibility condition must return a Boolean, got null". A `Boolean` result behaves exactly as before, and `drawContent` still runs first, so the order of drawing is unchanged.

The mirrored path calls `save()` on the canvas, applies a horizontal flip through `K0.d_2.I`, draws with `K0.d_2.B`, then calls `restore()` and `K0.d_2.E` with the saved size. If the flip or the draw throws, the restore and the size reset are skipped. Whatever else draws on that canvas afterwards would inherit the flipped transform and possibly the wrong size. Moving the restore and the size reset into a `finally` makes the save/restore pair balanced on every path. It does not change anything on the success path, because the statements run in the same order. The non-mirrored branch has no state to unwind and stays as it is.

I deliberately leave `z6.i.g("topic", topic)` and the casts of `this.subject` alone. The constructors fix those types, and the topic already has a named null check. Touching them would not improve any message a caller can actually hit.

I also leave the `switch` default alone. Both constructors set `variant` to either 0 or 1, so an unknown-variant error message would guard against a case that cannot arise.

Nothing outside `invoke` and the new helper changes shape. The constructors, public fields and return values (`CleanupAction` or `Unit.INSTANCE`) stay as they are. On the success path the map still goes from absent to 1 to start a watch, and existing callers see identical behaviour.

A test should pin down the rollback. Using a client whose `sendWatchSubscription` throws, invoke the subscription branch once. Assert that the thrown exception is an `IllegalStateException` carrying the topic and target in its message with the original as cause, and that `pendingWatches` no longer contains the key. Then make the client succeed, invoke again, and assert that the start calls happen and the count is 1. A second test should pre-seed the key with 1, make the start fail on a fresh first subscriber arriving at 1 after the seed's own release, and confirm a decrement rather than removal when the count is above one. For drawing, a condition returning null should produce the new message. A throwing draw in the mirrored branch should still leave the canvas save count balanced.

@@ -63,8 +63,15 @@
                     Number count = (Integer) subscriptionCounts.merge(key, one, new OperatorAdapter(4, false));
                     // only the first subscriber for this key starts watching
                     if ((count != null ? count : one).intValue() == 1) {
-                        pipelineClient.sendWatchSubscription(targetId, topic, true);
-                        pipelineClient.restartExecutorJob(key, targetId, topic);
+                        try {
+                            pipelineClient.sendWatchSubscription(targetId, topic, true);
+                            pipelineClient.restartExecutorJob(key, targetId, topic);
+                        } catch (Exception e) {
+                            // give the slot back so the next subscriber retries the watch
+                            releaseSubscriptionSlot(subscriptionCounts, key);
+                            throw new IllegalStateException(
+                                    "Failed to start watching topic '" + topic + "' for target '" + targetId + "'", e);
+                        }
                     }
                     Ref.BooleanRef disposed = new Ref.BooleanRef();
                     cleanup = new MultiActionCoroutine(disposed, pipelineClient, key, targetId, topic);
@@ -75,7 +82,12 @@
             default:
                 ContentDrawScope scope = (ContentDrawScope) obj;
                 scope.drawContent();
-                if ((Boolean) ((Function0) this.subject).invoke()) {
+                Object visible = ((Function0) this.subject).invoke();
+                if (!(visible instanceof Boolean)) {
+                    throw new IllegalStateException("Overlay visibility condition must return a Boolean, got "
+                            + (visible == null ? "null" : visible.getClass().getName()));
+                }
+                if ((Boolean) visible) {
                     boolean mirrored = this.flag;
                     ImageBitmap image = (ImageBitmap) this.detail;
                     ColorFilter filter = (ColorFilter) this.owner;
@@ -85,10 +97,14 @@
                         DrawContext drawContext = drawScope.getDrawContext();
                         long size = K0.d_2.t(drawContext);
                         drawContext.getCanvas().save();
-                        K0.d_2.I(drawContext.getTransform(), -1.0f, 1.0f, center);
-                        K0.d_2.B(scope, image, filter);
-                        drawContext.getCanvas().restore();
-                        K0.d_2.E(drawContext, size);
+                        try {
+                            K0.d_2.I(drawContext.getTransform(), -1.0f, 1.0f, center);
+                            K0.d_2.B(scope, image, filter);
+                        } finally {
+                            // always undo the flip, even if drawing the image fails
+                            drawContext.getCanvas().restore();
+                            K0.d_2.E(drawContext, size);
+                        }
                     } else {
                         K0.d_2.B(scope, image, filter);
                     }
@@ -96,4 +112,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Undoes one merge of 1 into the subscription counts after starting the watch failed,
+     * removing the entry once no subscriber holds it so a later subscriber starts again.
+     */
+    private static void releaseSubscriptionSlot(ConcurrentHashMap subscriptionCounts, String key) {
+        subscriptionCounts.computeIfPresent(key, (k, v) -> {
+            int remaining = ((Integer) v).intValue() - 1;
+            return remaining <= 0 ? null : Integer.valueOf(remaining);
+        });
+    }
 }
